When an upgrade is forced, the prompt hides its close button, but the user can still get rid of it by pressing back or tapping beside it, and so carries on without upgrading. A forced prompt should stay up against both, in whatever order the dialog's options are set. Prompts that are not forced should keep closing exactly as they do today.

setForced does two things now: it stores the flag and switches closeButton between GONE and VISIBLE. Nothing there touches the Dialog itself, and an Android Dialog is cancelable by default. The close button is therefore only one of three exits, and the other two, the back key and a touch outside the window, stay open. A caller who asks for a forced prompt gets one that merely looks forced.

The platform already has the right switch. Dialog.setCancelable(false) makes the dialog ignore both back and outside touches. The alternative would be to leave this to callers, who could pass false to setCanceledOnTouchOutside and deal with back separately. That makes every forced prompt depend on remembering extra calls, when the flag already says what is meant. A key listener inside setForced would also be a poor choice: it covers only back, and a Dialog holds just one such listener, so it could displace one set elsewhere.

There is a trap in the order of calls. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, as a side effect. If only setForced applied the rule, then setForced(true) followed by setCanceledOnTouchOutside(true) would quietly reopen both exits. So I put the rule in one small helper that derives cancelable from the forced field, and both setters call it last. The touch setting still goes to the Dialog unchanged, so if the prompt later stops being forced, the caller's choice applies again.

Take setForced(true) and then setCanceledOnTouchOutside(true). At present the close button is GONE, yet a tap outside closes the prompt, and so does back unless something else intercepts it. With the helper, the last step is setCancelable(false), and both are ignored. Now take setForced(false) with setCanceledOnTouchOutside(false): the button is VISIBLE, an outside tap does nothing and back closes the prompt. That stays so, because setCancelable(true) only restates the Dialog's default and leaves the touch setting alone. Going from setForced(true) to setForced(false) on the same dialog brings back the button and the other exits together. setForced already needs the views to exist, since it uses closeButton, so relying on dialog there should put no new demand on the order of calls.

The launcher and the about screen both use this class, so a forced prompt in either will hold where it could be closed before; that is the intended difference. Whether either of them counts on back to leave a forced prompt still has to be checked. Tests should pin both call orders with forced set to true, back and outside touch each on their own, the return from forced to not forced, and a prompt that is not forced with the touch setting on and off. The comments on setForced and at the top of the class should state the wider meaning of the flag.

@@ -3,8 +3,8 @@
  * button. It reports the user's choice through ConfirmListener or CancelListener. createDialog
  * must be called before the view setters and show, since they use the views and Dialog it builds.
  * Click handlers read downloadUrl, version and forced at click time, so values set after show
- * still reach the ConfirmListener. setForced hides the close button, and the same flag is passed
- * on to onConfirm.
+ * still reach the ConfirmListener. setForced hides the close button and keeps the back key and
+ * touches outside from closing the prompt, and the same flag is passed on to onConfirm.
  */
 package com.talladex.user.dialog;
 
@@ -117,7 +117,8 @@
 
     /**
      * Also stores the flag for onConfirm; GONE removes the close button from the layout rather
-     * than just making it invisible.
+     * than just making it invisible. A forced prompt also ignores the back key and touches
+     * outside, so the upgrade button is the only choice left to the user.
      */
     public UpgradeTipDialog setForced(boolean forced) {
         this.forced = forced;
@@ -126,7 +127,16 @@
         }else{
             this.closeButton.setVisibility(View.VISIBLE);
         }
-        return this;
+        updateCancelable();
+        return this;
+    }
+
+    /**
+     * Brings the dialog in line with the forced flag. Must run after every call that can change
+     * whether the dialog is cancelable.
+     */
+    private void updateCancelable() {
+        dialog.setCancelable(!forced);
     }
 
     public boolean isShowing() {
@@ -138,8 +148,14 @@
         return this;
     }
 
+    /**
+     * Has no visible effect while the prompt is forced, but the setting is kept and applies once
+     * the prompt is no longer forced.
+     */
     public UpgradeTipDialog setCanceledOnTouchOutside(boolean cancel) {
         this.dialog.setCanceledOnTouchOutside(cancel);
+        // Passing true makes the platform dialog cancelable again, which would undo setForced.
+        updateCancelable();
         return this;
     }
 
